The game list tests only spot-check what the list screen does. A successful load is checked on its first row and on two taps. Nothing checks that all seven names arrive in server order, that only one GET to /game is made, or that each of the six known rows opens with its own type. The retry test never looks at the request or at the error view afterwards. A failing HTTP status is not covered at all. A non-token error that wiped the stored token would also pass unnoticed. The list screen should be covered end to end for these cases.

The test class drives MainActivity under Robolectric against a MockWebServer. The server's URL is put into the phonics.api.url system property before each test. There are three tests today, and each covers part of what the screen does. I want to deepen the first two, add a case for a kind of failure nobody covers, and tighten the subscriber test. All of this serves one goal: the list screen should be covered from request to tap to recovery.

In listShowsGamesAndTapOpensGame the request is checked only by its path, through server.takeRequest().getPath(). The rows are checked only by the text of row 0, "Cannon". The taps cover row 1, which must carry id "12" and Constant.UMGAME_TYPE.MEMORY, and row 6, which must carry id "17" and an empty type. The GAMES envelope holds seven games with ids 11 to 17. Its own javadoc says the seventh lies past the six type names. So five of the six typed rows are never tapped. A mapping that gave two rows the same type, or gave row 0 an empty type, would pass. A list that lost or reordered a row after the first would also pass, as would one that fired the request twice.

I will keep every existing assertion and add around them. The names go into a NAMES array that matches GAMES in row order. I keep the GAMES literal as it is rather than building it from NAMES, because the JSON string is easy to read and is what the server actually sends. After waitForRows I take the recorded request once and check both its method and its path. I also check that server.getRequestCount() is 1. Then I check that the error view and the inner loading view are no longer shown, and that the child count equals NAMES.length. Finally I compare each row's text against NAMES in a loop. For the GAMES body the loop expects "Cannon", "Memory", "Ninja", "Writing", "Find", "Test" and "Spell" at positions 0 to 6. Today only position 0 is compared.

For the taps I add a loop after the existing checks. It clicks rows 0 to 5 and pops each started intent with getNextStartedActivity. It checks that the id extra is String.valueOf(11 + i), so "11" through "16". It checks that the gametype extra is non-empty, and it collects the types into a Set whose size must be 6. Row 1 goes through the loop again and must still give MEMORY, which the existing assertion already pins by value. I cannot name the other five constants with certainty, so the test does not hard-code them. It asks only that the six types are all present and all different, which is what "six type names" means. Taps start activities in order and getNextStartedActivity pops them in order, so each intent belongs to the row just clicked.

The GET check rests on the list call probably being a plain Retrofit GET on /game. The existing path assertion and the absence of any request body in the tests suggest this. If the call were a POST the new assertion would say so at once, and that is a change a reviewer would want to see.

In errorShowsRetryWhichLoadsList the first request is never taken from the server. After the retry, the only check is that waitForRows finds seven children. Nothing shows that the error view goes away once the list has loaded, or that the retry really went to /game again. I now take the first request and check its path right after the toast assertion. The retry steps then move into a helper, assertRetryLoadsList, which I will also use for the new HTTP failure test. The helper queues GAMES, clicks R.id.retry and waits for the rows. It asserts NAMES.length children, which is the same seven the old code compared against, so nothing is loosened. It also asserts that the error view is hidden and that the next recorded request is for "/game". The helper needs the server field, so it is an instance method, unlike the static waitForRows.

There is one ordering subtlety in the helper. takeRequest returns the oldest request that has not yet been taken. The caller must therefore take the first, failing request before calling the helper, or the helper would be checking the wrong request. Both callers do this. takeRequest blocks until a request arrives, so it cannot race ahead of the retry.

What is missing entirely is a failure at the HTTP level. The existing error test uses a 200 response whose envelope carries code 0 and errorCode SYSTEM_ERROR. That goes through the envelope check and probably turns into an ApiException in the app's own code. A 500 status from the server takes another path: the Retrofit and RxJava call adapter fails the call before any envelope is read. I add httpFailureShowsRetryWhichLoadsList. It queues a response with setResponseCode(500) and body "{}", sets the activity up, and waits for R.id.error to be shown. It then checks that the request went to "/game" and runs the same retry helper.

In that new test I deliberately assert no toast text. BaseSubscriber probably maps the HTTP exception to one of its messages, but the subscriber test pins which message, not this one. The screen behaviour is what matters here: the error view appears and retry recovers. I chose a 500 status over a dropped connection with SocketPolicy. OkHttp retries silently on connection failure, and that retry would block on the empty queue and then take the GAMES answer meant for the user's retry. That would make the test flaky. A 500 is never retried by OkHttp, so exactly one request is made before the error view shows.

errorsReachTheirHandlers shows that a token error clears the stored token to "". It never shows the reverse, that other errors leave the token in place. A BaseSubscriber that cleared the token on every ApiException, or on every IOException, would pass today. After the token part I store a fresh value, "current". I then run the existing loop over 500, SYSTEM_ERROR and WX_API_ERROR, then the IOException and both timeouts. At the end I assert the token is still "current". Today a token of "current" followed by an ApiException with code 500 is never checked at all. After the change it must still read "current" once all six non-token errors have run. The toast assertions, including the reset before the SocketTimeoutException, stay exactly as they are.

The header comment says the first two tests queue envelopes and the third calls BaseSubscriber.onError directly. That stops being true once there is a fourth test, so I rewrite it. It will say that the first three tests queue responses and cover rows, request, extras and retry after an API or HTTP error, and that the last test also checks that other errors keep the token.

The imports grow by assertFalse, RecordedRequest from the mockwebserver package the file already uses, and java.util.HashSet and Set. Waiting is already used without an import, so it lives in the same package, and I call it the same way with a View method reference. I bind the error view to a local variable before taking error::isShown, as the existing test does, to avoid relying on inference through the generic findViewById.

One edge case stays with waitForRows. It returns as soon as main_loading_view is not shown. After a retry this only works if the click shows the loading view again synchronously. The existing retry test already relies on that, so the helper inherits the same assumption and adds nothing new to it. The 1080 by 1920 layout already fits all seven rows, since the old test clicks getChildAt(6), so looping to NAMES.length is safe.

@@ -1,12 +1,14 @@
 /*
  * Runs MainActivity under Robolectric against a MockWebServer whose URL goes into phonics.api.url
- * before each test. The first two tests queue envelopes, wait for the loading view to hide, and
- * check the rows, the extras a tap sends and the retry after an error. The third calls
- * BaseSubscriber.onError directly and checks each error's toast and the clearing of the token.
+ * before each test. The first three tests queue responses, wait for the loading view to hide, and
+ * check the rows, the request, the extras a tap sends and the retry after an API or HTTP error.
+ * The last calls BaseSubscriber.onError directly and checks each error's toast, the clearing of
+ * the token on a token error and that every other error keeps it.
  */
 package com.alralor.atm.phonics.student;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,9 +37,12 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 /**
  * The game list against a MockWebServer backend, and the API and network error handling.
@@ -52,6 +57,9 @@
             + "\"data\":[{\"id\":11,\"name\":\"Cannon\"},{\"id\":12,\"name\":\"Memory\"},{\"id\":13,\"name\":\"Ninja\"},"
             + "{\"id\":14,\"name\":\"Writing\"},{\"id\":15,\"name\":\"Find\"},{\"id\":16,\"name\":\"Test\"},{\"id\":17,\"name\":\"Spell\"}]}";
 
+    /** The game names in GAMES, in the order the rows show them. */
+    private static final String[] NAMES = {"Cannon", "Memory", "Ninja", "Writing", "Find", "Test", "Spell"};
+
     @Rule
     public MockWebServer server = new MockWebServer();
 
@@ -73,8 +81,18 @@
         controller.start().resume().visible();
 
         RecyclerView rows = waitForRows(activity);
-        assertEquals("/game", server.takeRequest().getPath());
-        assertEquals("Cannon", ((TextView) rows.getChildAt(0)).getText().toString());
+        RecordedRequest request = server.takeRequest();
+        assertEquals("GET", request.getMethod());
+        assertEquals("/game", request.getPath());
+        // One request fills the list, and a successful load leaves the error view hidden.
+        assertEquals(1, server.getRequestCount());
+        assertFalse(activity.findViewById(R.id.error).isShown());
+        assertFalse(activity.findViewById(R.id.loading).isShown());
+        // Every game gets a row, in the order the server sent them.
+        assertEquals(NAMES.length, rows.getChildCount());
+        for (int i = 0; i < NAMES.length; i++) {
+            assertEquals(NAMES[i], ((TextView) rows.getChildAt(i)).getText().toString());
+        }
         // Row 1 is the second game, id 12, so it opens with the second type name, memory.
         rows.getChildAt(1).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -87,6 +105,17 @@
         intent = shadowOf(activity).getNextStartedActivity();
         assertEquals("17", intent.getStringExtra("id"));
         assertEquals("", intent.getStringExtra("gametype"));
+        // Each of the first six rows opens its own game with its own, non-empty type name.
+        Set<String> types = new HashSet<>();
+        for (int i = 0; i < 6; i++) {
+            rows.getChildAt(i).performClick();
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            assertEquals(String.valueOf(11 + i), opened.getStringExtra("id"));
+            String type = opened.getStringExtra("gametype");
+            assertFalse(type.isEmpty());
+            types.add(type);
+        }
+        assertEquals(6, types.size());
     }
 
     @Test
@@ -100,11 +129,20 @@
         // The error view appears, together with the toast for SYSTEM_ERROR.
         Waiting.until(error::isShown);
         assertEquals("系统发生错误", ShadowToast.getTextOfLatestToast());
-
-        server.enqueue(new MockResponse().setBody(GAMES));
-        activity.findViewById(R.id.retry).performClick();
+        assertEquals("/game", server.takeRequest().getPath());
         // Retry sends a new request, which gets the second queued answer: all seven rows.
-        assertEquals(7, waitForRows(activity).getChildCount());
+        assertRetryLoadsList(activity);
+    }
+
+    @Test
+    public void httpFailureShowsRetryWhichLoadsList() throws Exception {
+        // A failing HTTP status never reaches the envelope check, yet ends in the same error view.
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("{}"));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View error = activity.findViewById(R.id.error);
+        Waiting.until(error::isShown);
+        assertEquals("/game", server.takeRequest().getPath());
+        assertRetryLoadsList(activity);
     }
 
     @Test
@@ -126,6 +164,8 @@
         assertSame(tokenError, failed[0]);
         assertEquals("", ShareUtils.getInstance().getString("token"));
         assertNull(ShadowToast.getTextOfLatestToast());
+        // Every error below is not a token error, so a token stored now has to survive them all.
+        ShareUtils.getInstance().putString("token", "current");
 
         // 500 is not one of Constant's codes and gets the general network message; each named code
         // has its own toast.
@@ -148,6 +188,21 @@
         ShadowToast.reset();
         subscriber.onError(new SocketTimeoutException("read"));
         assertEquals("网络连接超时", ShadowToast.getTextOfLatestToast());
+        assertEquals("current", ShareUtils.getInstance().getString("token"));
+    }
+
+    /**
+     * Queues the game list, taps retry on the shown error and checks that all rows arrive, the
+     * error view hides and the retry asked for /game again. The caller has taken the failed
+     * request already, so the next recorded one is the retry.
+     */
+    private void assertRetryLoadsList(MainActivity activity) throws InterruptedException {
+        server.enqueue(new MockResponse().setBody(GAMES));
+        activity.findViewById(R.id.retry).performClick();
+        RecyclerView rows = waitForRows(activity);
+        assertEquals(NAMES.length, rows.getChildCount());
+        assertFalse(activity.findViewById(R.id.error).isShown());
+        assertEquals("/game", server.takeRequest().getPath());
     }
 
     /**
